The monitor service keeps using the WebSocket address it worked out when its class loaded, so a changed address or port setting is ignored. A client holding the service should be able to have it move to the currently configured address, without dropping the connection if nothing changed.

WEB_SOCKET_HOST is a static field whose initialiser reads getDIp and getDPort from ConfigManager once. If the configured port is 8080 when the class loads and becomes 9090 later, the string still ends in ":8080/websocket", and calling webSocketConnect again does not recompute it. The only way out today is for a caller to assemble the URL itself and assign the public field, which spreads the scheme and path outside this class.

I want one public operation, applyConfiguredHost, that builds the address from the present settings and compares it with the stored one. With 8080 stored and 9090 configured, it stores the string ending in ":9090/websocket" and connects. With 8080 on both sides it returns at once, so a screen can call it whenever it comes back to the front without interrupting the stream. A client that wants a fresh connection to the same address still has webSocketConnect. Rebuilding the address inside webSocketConnect would be shorter, but it would overwrite a value that someone has assigned to the public field, and it would change what existing calls do. The activity that uses the service holds it in a field and registers a data listener on it, so a method on the service suits it better than recreating the service.

The open flag needs care. Events from a replaced connection are ignored, so the old connection's late onClose does not clear isOpen. After a move it would keep saying true for an address that has not answered yet. I clear it before connecting, and the new connection's onOpen sets it again. The comments on both fields have to mention this path.

The URL format belongs in one private helper shared by the initialiser and the new method, so the two strings compare fairly. A test should pin down that a changed port updates the string and leaves isOpen false until the new onOpen, and that unchanged settings leave both the string and isOpen as they were. It still has to be checked that ConfigManager returns freshly saved values rather than ones it read at startup.

@@ -29,12 +29,13 @@
     private static WebSocketConnection webSocketConnection;
     private static WebSocketOptions options = new WebSocketOptions();
     /**
-     * Built once when the class loads, so a later change to the configured address or port does
-     * not reach this string unless the field is reassigned.
+     * Built when the class loads. A later change to the configured address or port reaches this
+     * string only through applyConfiguredHost or when the field is reassigned.
      */
-    public static String WEB_SOCKET_HOST = "ws://" + ConfigManager.getInstance().getDIp() + ":" + ConfigManager.getInstance().getDPort() + "/websocket";
+    public static String WEB_SOCKET_HOST = buildHost();
     /**
-     * Set true by the current connection's onOpen and false by its onClose or by a failed connect;
+     * Set true by the current connection's onOpen and false by its onClose, by a failed connect or
+     * by applyConfiguredHost when it moves to another address;
      * sendMsg also requires the stored connection to be non-null.
      */
     private boolean isOpen;
@@ -65,6 +66,23 @@
         super.onDestroy();
         closeWebsocket();
         LogUtils.debug(TAG, "onDestroy");
+    }
+
+    /**
+     * Connects to the address and port configured now. If they match WEB_SOCKET_HOST already, the
+     * current connection is left alone.
+     */
+    public void applyConfiguredHost() {
+        String host = buildHost();
+        if (host.equals(WEB_SOCKET_HOST)) return;
+        WEB_SOCKET_HOST = host;
+        // The replaced connection's onClose is ignored, so the flag is cleared here.
+        isOpen = false;
+        webSocketConnect();
+    }
+
+    private static String buildHost() {
+        return "ws://" + ConfigManager.getInstance().getDIp() + ":" + ConfigManager.getInstance().getDPort() + "/websocket";
     }
 
     public void webSocketConnect() {
